When adding a tag fails, the error dialog can open with no text, only an OK button. This happens when the message found for the error code is blank, even though the code is known, and when the code is blank and has no message. The user should always see something: the message if it has text, otherwise the code, otherwise the platform's generic "unknown" wording.

The error branch starts from the code in str, asks ErrorMessageMapper for a message id, and, if there is one, looks the text up through hostFragment.s. The only check on the looked-up text is that it is not null. An empty or whitespace-only string passes, overwrites str, and goes straight into builder2.a.f. The code that could have identified the failure is lost at that moment. The second hole is the code itself: if str is blank and has no mapping, it is put in the dialog unchanged, and again nothing readable appears.

Two inputs show it. Take a code "E1" whose mapped resource is an empty string, as an unfinished translation could leave it. Today s is "", it is not null, str becomes "", and the dialog is blank. With the new lines errorText is first "", fails the blank check, and falls back to "E1". Now take the code "" with no mapping. Today number is null, str stays "", and the dialog is blank. With the new lines errorText is null, then "", and finally the platform's unknownName string. A code with a normal mapped text gives that text both before and after, and an unmapped, non-blank code is still shown as it is.

I keep the code as the second choice because the present lines already treat it that way for a missing mapping, and a blank mapping is no more useful than a missing one. For the last step I considered skipping the dialog when there is nothing to say, but then the action button would come back to life without any sign that the addition failed. A dedicated sentence would read better than a bare "unknown", yet it needs a new translated resource, which goes beyond this fix. android.R.string.unknownName comes with the platform along with its translations, and context is already at hand for building the dialog.

I use trim().isEmpty() and not just isEmpty(), since a text of spaces looks the same to the user as no text. The trimmed value serves only for the check; whatever is shown keeps its original spacing. A separate errorText variable leaves str holding the code throughout, so the fallback has something to return to. The button is still re-enabled before any of this, and the OK button still has no listener. The class comment says that the code itself is the final fallback, which stops being true, so it has to describe the new order.

Tests should pin down four cases: a mapped text with content, a mapped text that is blank with a usable code, an unmapped code with content, and a blank unmapped code. Each should check the dialog message and that the action button is enabled. A whitespace-only mapped text is worth adding, because a plain emptiness check would miss it. Whether the view model ever emits a blank code still has to be checked, but the dialog should not depend on that.

@@ -2,8 +2,9 @@
  * Observes one-shot events on the add-tag screen and reports a failed addition, re-enabling the
  * input dialog's action button first. caseId 0 treats any non-null Optional content as the
  * over-limit case and shows camera_tag_add_over_limit formatted with 8. Any other caseId expects a
- * String error code, maps it through ErrorMessageMapper, and shows the mapped text or, failing
- * that, the code itself. Both branches end with a dialog whose OK button has no listener.
+ * String error code, maps it through ErrorMessageMapper, and shows the first of these that is not
+ * blank: the mapped text, the code itself, the platform's generic "unknown" string. Both branches
+ * end with a dialog whose OK button has no listener.
  */
 package app.devicesettings.tags;
 
@@ -75,17 +76,22 @@
                         // Re-enabled before the message is worked out, so this happens even when
                         // the code has no mapping.
                         inputDialogBinding.actionButton.setEnabled(true);
+                        String errorText = null;
                         Number number = ErrorMessageMapper.messageIdOf(str);
                         if (number != null) {
-                            // For an unmapped code, or a null from s, str keeps the raw code, and
-                            // that is what the dialog shows.
-                            String s = hostFragment.s(number.intValue());
-                            if (s != null) {
-                                str = s;
-                            }
+                            errorText = hostFragment.s(number.intValue());
+                        }
+                        // An unmapped code, or a mapped text that is null or blank, falls back to
+                        // the raw code, which at least identifies the failure.
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = str;
+                        }
+                        // The code can be blank as well; the dialog must still say something.
+                        if (errorText.trim().isEmpty()) {
+                            errorText = context.getString(android.R.string.unknownName);
                         }
                         g.k_2 builder2 = new g.k_2(context);
-                        builder2.a.f = str;
+                        builder2.a.f = errorText;
                         builder2.setPositiveButton(R.string.common_ok, null).l();
                         return;
                     }
